The intro slides ignore the back button. Pressing back on any slide leaves the introduction at once, even after the user has only swiped to a later slide. Back should return to the previous slide, and it should only leave the screen from the first slide.

Right now only the next and skip buttons and swiping drive navigation, and none of them handles back. Next moves forward through `binding.viewPager`, and skip and the last next both end in `launchLogin`. Back falls through to the default activity behaviour, which finishes the activity. On slide 1 of the two slides, back therefore closes the introduction without clearing the first-launch flag. SplashActivity probably routes here again on the next start, so nothing is lost, but the user is thrown out of the slides instead of stepping back one. That is not how a pager is expected to behave.

The fix is to override `onBackPressed` in the activity. If `getCurrentItem()` is above zero, it calls `setCurrentItem(current - 1)`. Otherwise it defers to `super.onBackPressed()`. This mirrors `next`, which uses the same `getCurrentItem` plus one and a bounds check against `layouts.length`. Moving back only needs the lower bound of 0. Going through `setCurrentItem` fires the existing page change listener, so `addDots` redraws the dots just as it does after next or a swipe.

For example, on slide 1, back today finishes the activity. With the override it shows slide 0 and the dots redraw with `addDots(0)`. On slide 0, back still reaches `super.onBackPressed()` and leaves exactly as today. `launchLogin` still calls `finish()`, so back from login never returns here, and the flag is still set only by next or skip. Adding a slide to `layouts` needs no change, because the check depends only on the current index.

I also update the class documentation so it mentions what back does. A test should check three things: back on the second slide leaves the activity running with current item 0; back on the first slide finishes it; and the first-launch flag stays unchanged in both cases.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the welcome slides once. Next moves on a slide; skip, or next on the last slide, marks the
- * first launch done and opens login.
+ * first launch done and opens login. Back returns to the previous slide and only leaves this screen
+ * from the first one.
  */
 public class IntroductionActivity extends AppCompatActivity {
 
@@ -69,6 +70,20 @@
         new PrefConfig(this).setFirstTimeLaunch(false);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Steps back one slide, so back mirrors next. On the first slide it leaves as usual, without
+     * touching the first-launch flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
